The hotel search form's `reduce` takes the current state as an argument, yet some actions take the values they keep from the instance it is called on. These actions are the search radius result, both destination choices, opening add-accommodation, and the results screen finishing. If the two states differ, the result mixes them, so a chosen distance or a pending input error can be lost. The next state should depend only on the state argument and the action. Results must stay the same when both are the same state, and existing calls must keep working.

The KDoc on `reduce` calls it a pure function that takes a current state and an action and outputs a new state. The signature matches, because `state` and `action` are both parameters. However, `reduce` is also a member of `HotelSearchParamsState`, so a second complete state, the receiver, is in scope for the whole body. Several branches read that second state where they should read the first.

The clearest case is `SearchRadius`. When the result has no usable unit, the branch falls back to `this.searchRadiusUnit`. When the value is null, it falls back to `this.distance` and `this.defaultSearchRadius`. The copy itself is made from `state`. The existing comment admits that the fallbacks come from the receiver, while the comment above the branch promises that the current unit is kept. Both comments are true only when the receiver and the argument hold the same values.

The same pattern appears in four more branches. `DidSelect` and `DidSelectCurrentLocation` compute `inputErrors` as `this.inputErrors` minus `MISSING_DESTINATION_LOCATION`. `OpenAddAccommodation` falls back to `this.searchRadiusUnit` and `this.distance`. `ActivityDidFinish` tests a bare `navEntryFromVertical`, which resolves to the receiver without even a `this.` to warn the reader.

The two states can really be different objects. `HotelState` calls `searchParams.reduce(state.searchParams, action)`, so the receiver and the argument come from separate expressions. If the store probably keeps one root instance as the reducer and passes the latest state in, the receiver is the initial form for the whole session. I still have to check how the store is wired, but `reduce` should not depend on the answer.

Take a receiver with `distance` 5, `defaultSearchRadius` 5 and unit `MILE`, and a `state` argument with 20, 20 and `KM`. A `SearchRadius` action arrives with a null result. Under the present lines, the returned state has 5, 5 and `MILE`, so what the state held is silently replaced. Under the new lines, every fallback reads `state`, so the returned state keeps 20, 20 and `KM`.

`ActivityDidFinish` shows the opposite failure, where an update is missed. Suppose the receiver has a null `navEntryFromVertical` and the argument has `TravelTripNextScreen.HotelShop`. Today the check fails on the receiver's null and `state` comes back as it was, still pointing at the shop. Afterwards the check looks at the argument and the entry becomes `TravelTripNextScreen.HotelSearchParams`. With the values swapped, the present code redirects a state that never pointed at the shop, and the new code leaves it alone.

The input errors can go wrong in both directions as well. If the receiver's set is empty and the argument holds `MISSING_DESTINATION_LOCATION` plus one other error, choosing a destination today yields an empty set and loses the other error. If the receiver holds an old error that the argument has already cleared, the same subtraction brings it back. Subtracting from `state.inputErrors` removes only the destination error and leaves everything else as the argument has it.

The smallest fix is to replace each `this.` with `state.` and qualify the one bare name. That would correct today's results, but it leaves the trap in place. In a member function, any unqualified `distance` or `inputErrors` resolves to the receiver and compiles without complaint, which is probably how the `navEntryFromVertical` check came about. The next branch that needs a previous value could repeat the mistake.

I therefore move the five affected computations into functions in a private companion object. A companion has no `HotelSearchParamsState` instance as its receiver, so a bare `distance` there is an unresolved reference. The author has to write `state.distance`, and the compiler enforces the rule that the KDoc only states. The branches in `reduce` become one-line delegations, so the `when` still shows which action leads where.

I also consider making `reduce` itself a companion or top-level function, which would remove the receiver entirely. That would break the call in `HotelState`, which invokes it on an instance. It would also move every branch, including those that have nothing to do with this problem. Keeping `reduce` as a member with the same signature means that no caller has to change, and the receiver simply stops mattering.

Each function takes the specific action type that the `is` check has already established, so the smart cast in the `when` supplies the argument and no extra cast is needed. `reduceResultsFinished` takes only the state, because `ActivityDidFinish` contributes no data to the result. The companion is private because these functions are details of `reduce` and should not become a second way into the form's state.

The rest of each computation must stay as it is. Units other than `KM` and `MILE` still count as absent, and the action's radius distance still goes through `toInt()`. A null `destinationIdNameType` still gives an empty destination, and choosing the current location still clears the named one. When the receiver and the argument are equal, `this.x` and `state.x` are the same value, so these five actions return what they return now.

The comments have to move with the code. The remark that the fallbacks are read from the receiver becomes false and goes away, as does the similar remark on the navigation check. The KDoc on `reduce` should say outright that the receiver contributes nothing, because the odd call shape invites the question. The header comment gets the same rule in one sentence, for a reader who starts there.

Tests should call `reduce` on one instance and pass a deliberately different one, since a test that uses the same object for both cannot detect the fault. I would pin the null radius result, `OpenAddAccommodation` with a null unit and distance, both destination actions with an unrelated error present, and `ActivityDidFinish` in both directions. A useful general check is that two different receivers give equal results for the same state and action. As `HotelSearchParamsState` is a data class, one equality assertion covers that.

@@ -1,7 +1,9 @@
 /*
  * Keeps the hotel search form's state as an immutable data class and works out each next state
  * from a dispatched action in reduce. Every branch returns a copy, and actions that no branch
- * matches return the given state unchanged. Trip data arrives through TripDidFetch, and a later
+ * matches return the given state unchanged. Values that carry over are always read from the given
+ * state, never from the instance that reduce is called on.
+ * Trip data arrives through TripDidFetch, and a later
  * ScreenDidShow uses it to fill in default dates or the first proposal, unless a previous
  * selection is being restored. Other branches handle proposal choice, destination, search radius,
  * error dialogs and the start-shop flags isStartingShop and searchPayload, which are set and
@@ -99,6 +101,11 @@
   /**
    * A pure function to resolve the state changes from the given action.
    * In Redux, a reducer function takes a current state and an action, then output a new state.
+   *
+   * Only the [state] argument counts as the current state. The instance that this function is
+   * called on contributes nothing to the result, so any instance may serve as the receiver.
+   * Branches that need more than a plain copy of the action's values to carry an earlier value over
+   * should delegate to a function that cannot reach the receiver, as those in the companion do.
    */
   fun reduce(state: HotelSearchParamsState, action: Any): HotelSearchParamsState {
 
@@ -125,23 +132,7 @@
         selectProposal(state, action.proposalIndex)
       }
 
-      // Units other than KM and MILE, or a null result, keep the current unit; a null value keeps
-      // both distance and the older defaultSearchRadius.
-      action is HotelSearchParamsAction.SearchRadius -> {
-        // The fallbacks in this branch are read from the receiver (this), not from the state
-        // argument.
-        val distanceUnit = when (action.result?.unit) {
-          TravelDistanceUnitDTO.KM -> DistanceUnit.KM
-          TravelDistanceUnitDTO.MILE -> DistanceUnit.MILE
-          else -> this.searchRadiusUnit
-        }
-
-        state.copy(
-          searchRadiusUnit = distanceUnit,
-          distance = action.result?.value ?: this.distance,
-          defaultSearchRadius = action.result?.value ?: this.defaultSearchRadius
-        )
-      }
+      action is HotelSearchParamsAction.SearchRadius -> reduceSearchRadius(state, action)
 
       // Error branches set searchError and a dialog type together; SearchErrorDidDismiss clears
       // both.
@@ -165,29 +156,9 @@
 
       action is HotelSearchParamsAction.CheckOutDateDidChange -> state.copy(checkOutDate = action.date)
 
-      // Choosing a named destination clears any current-location coordinates and removes only the
-      // missing-destination input error, leaving other input errors in place.
-      action is HotelDestinationSearchAction.DidSelect -> {
-        state.copy(
-          destination = Optional.ofNullable(action.destination),
-          isCurrentLocation = false,
-          latitude = null,
-          longitude = null,
-          inputErrors = this.inputErrors - SearchInputError.MISSING_DESTINATION_LOCATION
-        )
-      }
-
-      // The reverse case clears the named destination so that only the coordinates describe the
-      // location.
-      action is HotelDestinationSearchAction.DidSelectCurrentLocation -> {
-        state.copy(
-          destination = Optional.empty(),
-          isCurrentLocation = true,
-          latitude = action.latitude,
-          longitude = action.longitude,
-          inputErrors = this.inputErrors - SearchInputError.MISSING_DESTINATION_LOCATION
-        )
-      }
+      action is HotelDestinationSearchAction.DidSelect -> reduceDestination(state, action)
+
+      action is HotelDestinationSearchAction.DidSelectCurrentLocation -> reduceCurrentLocation(state, action)
 
       action is HotelSearchParamsAction.DistanceDidChange -> state.copy(distance = action.distance)
 
@@ -246,29 +217,7 @@
         state.copy(isStartingShop = false, searchPayload = Optional.of(action.payload))
       }
 
-      // With no destination triple the destination becomes empty; the radius unit and distance
-      // keep their current values when the action omits them.
-      action is HotelSearchParamsAction.OpenAddAccommodation -> {
-        val location = Optional.ofNullable(
-          action.destinationIdNameType?.let {
-            TravelHotelLocationDTO(
-              id = it.first,
-              name = it.second,
-              locationType = it.third,
-              address = null
-            )
-          }
-        )
-
-        state.copy(
-          checkInDate = action.checkInDate,
-          checkOutDate = action.checkOutDate,
-          destination = location,
-          searchRadiusUnit = action.searchRadiusUnit ?: this.searchRadiusUnit,
-          distance = action.searchRadiusDistance?.toInt() ?: this.distance,
-          isPopulatingPrevSelection = action.isHotelAlreadyApplied
-        )
-      }
+      action is HotelSearchParamsAction.OpenAddAccommodation -> reduceAddAccommodation(state, action)
 
       // This branch always marks the state as restoring a previous selection, so a following
       // ScreenDidShow keeps these values.
@@ -294,13 +243,7 @@
         )
       }
 
-      // After the results screen finishes, an entry that pointed at the shop screen is redirected
-      // to the search params screen; this check reads the receiver's navEntryFromVertical.
-      action is HotelSearchResultsAction.ActivityDidFinish -> {
-        if (navEntryFromVertical is TravelTripNextScreen.HotelShop) {
-          state.copy(navEntryFromVertical = TravelTripNextScreen.HotelSearchParams)
-        } else state
-      }
+      action is HotelSearchResultsAction.ActivityDidFinish -> reduceResultsFinished(state)
 
       else -> state
     }
@@ -338,4 +281,96 @@
 
     return resultState
   }
+
+  /**
+   * Reducers for actions whose result depends on values of the previous state. Code in here has no
+   * HotelSearchParamsState as its receiver, so such a value can only be read from the state
+   * argument; an unqualified property name does not compile.
+   */
+  private companion object {
+
+    // Units other than KM and MILE, or a null result, keep the current unit; a null value keeps
+    // both distance and the older defaultSearchRadius.
+    fun reduceSearchRadius(
+      state: HotelSearchParamsState,
+      action: HotelSearchParamsAction.SearchRadius
+    ): HotelSearchParamsState {
+      val distanceUnit = when (action.result?.unit) {
+        TravelDistanceUnitDTO.KM -> DistanceUnit.KM
+        TravelDistanceUnitDTO.MILE -> DistanceUnit.MILE
+        else -> state.searchRadiusUnit
+      }
+
+      return state.copy(
+        searchRadiusUnit = distanceUnit,
+        distance = action.result?.value ?: state.distance,
+        defaultSearchRadius = action.result?.value ?: state.defaultSearchRadius
+      )
+    }
+
+    // Choosing a named destination clears any current-location coordinates and removes only the
+    // missing-destination input error, leaving other input errors in place.
+    fun reduceDestination(
+      state: HotelSearchParamsState,
+      action: HotelDestinationSearchAction.DidSelect
+    ): HotelSearchParamsState {
+      return state.copy(
+        destination = Optional.ofNullable(action.destination),
+        isCurrentLocation = false,
+        latitude = null,
+        longitude = null,
+        inputErrors = state.inputErrors - SearchInputError.MISSING_DESTINATION_LOCATION
+      )
+    }
+
+    // The reverse case clears the named destination so that only the coordinates describe the
+    // location.
+    fun reduceCurrentLocation(
+      state: HotelSearchParamsState,
+      action: HotelDestinationSearchAction.DidSelectCurrentLocation
+    ): HotelSearchParamsState {
+      return state.copy(
+        destination = Optional.empty(),
+        isCurrentLocation = true,
+        latitude = action.latitude,
+        longitude = action.longitude,
+        inputErrors = state.inputErrors - SearchInputError.MISSING_DESTINATION_LOCATION
+      )
+    }
+
+    // With no destination triple the destination becomes empty; the radius unit and distance
+    // keep their current values when the action omits them.
+    fun reduceAddAccommodation(
+      state: HotelSearchParamsState,
+      action: HotelSearchParamsAction.OpenAddAccommodation
+    ): HotelSearchParamsState {
+      val location = Optional.ofNullable(
+        action.destinationIdNameType?.let {
+          TravelHotelLocationDTO(
+            id = it.first,
+            name = it.second,
+            locationType = it.third,
+            address = null
+          )
+        }
+      )
+
+      return state.copy(
+        checkInDate = action.checkInDate,
+        checkOutDate = action.checkOutDate,
+        destination = location,
+        searchRadiusUnit = action.searchRadiusUnit ?: state.searchRadiusUnit,
+        distance = action.searchRadiusDistance?.toInt() ?: state.distance,
+        isPopulatingPrevSelection = action.isHotelAlreadyApplied
+      )
+    }
+
+    // After the results screen finishes, an entry that pointed at the shop screen is redirected
+    // to the search params screen; any other entry is kept.
+    fun reduceResultsFinished(state: HotelSearchParamsState): HotelSearchParamsState {
+      return if (state.navEntryFromVertical is TravelTripNextScreen.HotelShop) {
+        state.copy(navEntryFromVertical = TravelTripNextScreen.HotelSearchParams)
+      } else state
+    }
+  }
 }
